The four `LegalChecksArg` types in `VerificationStepsScreen` each repeat the same Parcelable plumbing: an identical `describeContents`, an identical `newArray`, a full anonymous creator, and, in the three types with `isSingleStep`, the same boolean-to-int conversion. The few statements that really differ per type, which are the fields and their order, are hard to spot and compare. Rewrite this part so that the shared plumbing exists once and each argument type states only what is specific to it. The parcel contents, the public `CREATOR` fields and the results of reading and writing must stay exactly as they are.

The argument types under `LegalChecksArg` implement `Parcelable` by hand. Each of the four, `ManualPoiLegalChecksArg`, `IxsafenLegalChecksArg`, `ManualPorLegalChecksArg` and `SumsubLegalChecksArg`, overrides `describeContents` to return 0, overrides `writeToParcel`, and declares a `CREATOR` as an anonymous `Parcelable.Creator` with its own `createFromParcel` and `newArray`. Only the field statements in `writeToParcel` and `createFromParcel` carry information about the type. The rest is the same text four times, with the type name swapped.

That repetition has a cost, because the part that matters is an ordering contract. `IxsafenLegalChecksArg` writes an int, then the token, then the enum name, and the reading side must follow the same order. Today the reader has to find those three reads inside an object, inside an override, inside a `return`, with `newArray` following. When somebody adds a field or another provider, they copy the whole block, and a mismatch is easy to overlook among so much ceremony.

The boolean conversion is a second repeated piece. The three types with `isSingleStep` all write `if (isSingleStep) 1 else 0` and read `source.readInt() != 0`. The rule that 1 means true, 0 means false and any non-zero int reads as true is explained only in `ManualPoiLegalChecksArg`, although it applies equally to the other two. I want that rule to live in one place, with its explanation beside it.

For `describeContents` the natural home is the sealed interface itself. Kotlin lets an interface give a body to a member it inherits from a super-interface, so `LegalChecksArg` can override it with 0 and every subtype inherits the answer. The justification is the same for all of them, because none writes a file descriptor. A future subtype that does write one can still override it.

For the creators I use one file-private inline function, `legalChecksArgCreator`, which takes the reading code as a lambda and returns a `Parcelable.Creator<T>`. The type parameter has to be reified because `newArray` must return an array whose runtime component type is the concrete class. With an erased `T`, `arrayOfNulls` would not compile. The lambda is `crossinline`, since it is called from inside the anonymous object rather than directly in the function body.

The obvious alternative is the `@Parcelize` annotation, which would remove the hand-written code altogether. I decide against it for two reasons. It depends on a compiler plugin, and whether this module applies that plugin still has to be checked. It would also hand the byte layout to generated code, whereas the present layout is chosen explicitly: the enum goes in by its constant name, and `ManualPorLegalChecksArg` writes a single int that is discarded on reading. Keeping the reads and writes explicit lets me leave that layout alone.

I also consider `Parcel.writeBoolean` and `readBoolean` for the flag. Those methods exist only from API level 29, and the minimum level supported here is probably lower. Two small private extensions, `writeFlag` and `readFlag`, do the same int conversion as today on every level. Their names differ from the platform methods, so nobody can mistake one for the other.

The `CREATOR` properties need some care, because Android finds them by reflection as a static field with exactly that name. Each one therefore stays where it is, in the companion object of the data classes and directly in the data object, and keeps its `@JvmField` annotation. I give each an explicit type, such as `Parcelable.Creator<SumsubLegalChecksArg>`. This is the type the property already has through inference, and it also tells the compiler what `T` is in the helper call.

Take `IxsafenLegalChecksArg` with `isSingleStep` true, the token "abc" and some `FacialSimilarity` constant. Under the present code, `writeToParcel` puts down the int 1, the string "abc" and the constant's name, and `createFromParcel` rebuilds an equal instance from them. Under the new code, `writeFlag(true)` writes the same int 1, the two `writeString` calls are untouched, and the lambda reads a flag, a string and a name in that order. The parcel is identical and so is the result. If `isSingleStep` is false, the int is 0 both before and after.

The unusual inputs also behave as they do now. A leading int of 2 reads as true today, because the comparison is with zero, and `readFlag` makes the same comparison. A null token string still fails with a `NullPointerException` through `!!`, and an unknown enum name still makes `FacialSimilarity.valueOf` throw. Calling `newArray(3)` on the Sumsub creator returns an array of three nulls with component type `SumsubLegalChecksArg`, because the reified parameter is replaced by that class at the call site.

`ManualPorLegalChecksArg` is the odd one. It has no fields, yet it writes the int 1 and reads it back only to consume it. I keep both halves, because dropping the write would change the parcel and shift whatever is read after it. Its lambda ends with the object itself, so unparceling still yields the singleton and a reference comparison stays true.

Several comments mention `createFromParcel` as the place where a type's values are read. After the change that function exists only in the shared helper, so a reader following such a comment would find nothing in the type itself. I point those comments at `CREATOR` instead, move the explanation of the int encoding next to `writeFlag` and `readFlag`, and reword the documentation of `LegalChecksArg` so that it says where `describeContents` is answered. The warning about renaming a `FacialSimilarity` constant remains true as written.

Callers should notice nothing. `SuccessReferredRouterImpl` and `ProfileStatusForm`, for example, pass the result of `VerificationStepsScreen.toArguments` to `AppScreens.VerificationFlow`, and the constructors and properties of the argument types keep their names and types. The new functions are private to the file, so they add nothing to what other code can call. State saved before the change should also be readable afterwards, because the class names and the values written are the same.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides were reordered together. For each type I would write an instance to a `Parcel`, rewind it and check the raw values in order, then rewind again and compare the output of `CREATOR` with the original. Both values of `isSingleStep` deserve a case, `ManualPorLegalChecksArg` needs a reference check, and `newArray` should be checked for its size and component type. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests or under Robolectric.

@@ -13,6 +13,32 @@
 import kotlinx.collections.immutable.persistentListOf
 import app.stepper.StepperItem
 
+/**
+ * Stores a boolean as an int, 1 for true and 0 for false. Parcel.writeBoolean is not used because
+ * it exists only from API level 29.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Counterpart of writeFlag; any non-zero int is read as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Builds the CREATOR of one argument type. The read lambda must consume the values in the order in
+ * which writeToParcel of that type writes them. T is reified so that newArray returns an array of
+ * the concrete type.
+ */
+private inline fun <reified T : VerificationStepsScreen.Arguments.LegalChecksArg> legalChecksArgCreator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = read(source)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
 interface VerificationStepsScreen {
 
     /**
@@ -59,31 +85,26 @@
 
     interface Arguments {
         /**
-         * Every subtype implements Parcelable by hand, and describeContents returns 0 in each
-         * because none of them writes a file descriptor.
+         * Every subtype writes its own fields in writeToParcel and reads them back in its CREATOR,
+         * which legalChecksArgCreator builds.
          */
         sealed interface LegalChecksArg : Parcelable {
+            /**
+             * Answered once for all subtypes, because none of them writes a file descriptor.
+             */
+            override fun describeContents(): Int = 0
+
             data class ManualPoiLegalChecksArg(val isSingleStep: Boolean) : LegalChecksArg {
-                override fun describeContents(): Int = 0
-
-                override fun writeToParcel(dest: Parcel, flags: Int) {
-                    // The boolean is stored as an int, 1 for true and 0 for false;
-                    // createFromParcel treats any non-zero int as true.
-                    dest.writeInt(if (isSingleStep) 1 else 0)
+                override fun writeToParcel(dest: Parcel, flags: Int) {
+                    dest.writeFlag(isSingleStep)
                 }
 
                 override fun toString(): String = "ManualPoiLegalChecks(isSingleStep=$isSingleStep)"
 
                 companion object {
                     @JvmField
-                    val CREATOR = object : Parcelable.Creator<ManualPoiLegalChecksArg> {
-                        override fun createFromParcel(source: Parcel): ManualPoiLegalChecksArg {
-                            return ManualPoiLegalChecksArg(source.readInt() != 0)
-                        }
-
-                        override fun newArray(size: Int): Array<ManualPoiLegalChecksArg?> {
-                            return arrayOfNulls(size)
-                        }
+                    val CREATOR: Parcelable.Creator<ManualPoiLegalChecksArg> = legalChecksArgCreator { source ->
+                        ManualPoiLegalChecksArg(isSingleStep = source.readFlag())
                     }
                 }
             }
@@ -93,12 +114,10 @@
                 val ixsafenApplicantToken: String,
                 val facialSimilarity: FacialSimilarity,
             ) : LegalChecksArg {
-                override fun describeContents(): Int = 0
-
-                override fun writeToParcel(dest: Parcel, flags: Int) {
-                    // Written in the order int, token, enum name; createFromParcel reads them back
-                    // in exactly this order, and swapping any two would misread the parcel.
-                    dest.writeInt(if (isSingleStep) 1 else 0)
+                override fun writeToParcel(dest: Parcel, flags: Int) {
+                    // Written in the order flag, token, enum name; CREATOR reads them back in
+                    // exactly this order, and swapping any two would misread the parcel.
+                    dest.writeFlag(isSingleStep)
                     dest.writeString(ixsafenApplicantToken)
                     // The enum is stored by its constant name, so renaming a FacialSimilarity
                     // constant makes valueOf throw IllegalArgumentException for parcels written
@@ -114,18 +133,12 @@
 
                 companion object {
                     @JvmField
-                    val CREATOR = object : Parcelable.Creator<IxsafenLegalChecksArg> {
-                        override fun createFromParcel(source: Parcel): IxsafenLegalChecksArg {
-                            return IxsafenLegalChecksArg(
-                                isSingleStep = source.readInt() != 0,
-                                ixsafenApplicantToken = source.readString()!!,
-                                facialSimilarity = FacialSimilarity.valueOf(source.readString()!!),
-                            )
-                        }
-
-                        override fun newArray(size: Int): Array<IxsafenLegalChecksArg?> {
-                            return arrayOfNulls(size)
-                        }
+                    val CREATOR: Parcelable.Creator<IxsafenLegalChecksArg> = legalChecksArgCreator { source ->
+                        IxsafenLegalChecksArg(
+                            isSingleStep = source.readFlag(),
+                            ixsafenApplicantToken = source.readString()!!,
+                            facialSimilarity = FacialSimilarity.valueOf(source.readString()!!),
+                        )
                     }
                 }
             }
@@ -135,29 +148,20 @@
              * toString follow the data object rules.
              */
             data object ManualPorLegalChecksArg : LegalChecksArg {
-
-                override fun describeContents(): Int = 0
-
-                override fun writeToParcel(dest: Parcel, flags: Int) {
-                    // The int carries no information; createFromParcel reads and discards it, so
-                    // reading and writing both consume the same four bytes.
+                override fun writeToParcel(dest: Parcel, flags: Int) {
+                    // The int carries no information; CREATOR reads and discards it, so reading
+                    // and writing both consume the same four bytes.
                     dest.writeInt(1)
                 }
 
                 override fun toString(): String = "ManualPorLegalChecks"
 
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<ManualPorLegalChecksArg> {
-                    override fun createFromParcel(source: Parcel): ManualPorLegalChecksArg {
-                        source.readInt()
-                        // Returning the singleton keeps reference equality true after a value has
-                        // been unparceled.
-                        return ManualPorLegalChecksArg
-                    }
-
-                    override fun newArray(size: Int): Array<ManualPorLegalChecksArg?> {
-                        return arrayOfNulls(size)
-                    }
+                val CREATOR: Parcelable.Creator<ManualPorLegalChecksArg> = legalChecksArgCreator { source ->
+                    source.readInt()
+                    // Returning the singleton keeps reference equality true after a value has
+                    // been unparceled.
+                    ManualPorLegalChecksArg
                 }
             }
 
@@ -165,12 +169,9 @@
                 val isSingleStep: Boolean,
                 val sumsubToken: String,
             ) : LegalChecksArg {
-                override fun describeContents(): Int = 0
-
-                override fun writeToParcel(dest: Parcel, flags: Int) {
-                    dest.writeInt(if (isSingleStep) 1 else 0)
-                    // Written after the boolean, matching the read order in createFromParcel
-                    // below.
+                override fun writeToParcel(dest: Parcel, flags: Int) {
+                    dest.writeFlag(isSingleStep)
+                    // Written after the boolean, matching the read order in CREATOR below.
                     dest.writeString(sumsubToken)
                 }
 
@@ -181,19 +182,13 @@
 
                 companion object {
                     @JvmField
-                    val CREATOR = object : Parcelable.Creator<SumsubLegalChecksArg> {
-                        override fun createFromParcel(source: Parcel): SumsubLegalChecksArg {
-                            // Reads the boolean first and the token second; a null token string
-                            // throws NullPointerException through !!.
-                            return SumsubLegalChecksArg(
-                                isSingleStep = source.readInt() != 0,
-                                sumsubToken = source.readString()!!,
-                            )
-                        }
-
-                        override fun newArray(size: Int): Array<SumsubLegalChecksArg?> {
-                            return arrayOfNulls(size)
-                        }
+                    val CREATOR: Parcelable.Creator<SumsubLegalChecksArg> = legalChecksArgCreator { source ->
+                        // Reads the boolean first and the token second; a null token string
+                        // throws NullPointerException through !!.
+                        SumsubLegalChecksArg(
+                            isSingleStep = source.readFlag(),
+                            sumsubToken = source.readString()!!,
+                        )
                     }
                 }
             }
